The compact vehicle card section of the catalog shows twenty scenarios as one flat run, with nothing to show which ones belong together. Someone checking the special offer has to scroll past every card above it, and cannot put the others out of the way. Please divide the scenarios into a few titled groups, each of which can be collapsed and expanded by tapping its title. All groups should start expanded, and a collapsed group should stay collapsed after the screen is recreated. Scenario titles, their order and the spacing between entries should stay as they are.

Content opens one Column and writes every ScenarioEntry call straight into it. The only structure is the order of the calls and a few source comments, and only the order reaches the person looking at the catalog. The file header puts the count at twenty entries, and each composition draws all of them. That is fine for a first look, but awkward for someone who is working on one variant and keeps coming back to it.

The comments already hint at natural divisions. One explains that the two special offer entries share a preview state, and another introduces the remaining entries as other vehicle types, another market, a missing image and a minimal card. I turn those hints into visible groups and split the earlier entries once more, between "Inactive state" and "Private seller". That gives four contiguous groups of five, seven, two and six entries. Because every group is a run of neighbouring calls, no entry changes its position relative to another.

I consider plain headings with no interaction, which would be the smallest step. They would label the runs, but a reader would still have to scroll past twelve cards to reach "Special offer - closed". A filter row that shows one group at a time would shorten the page more, but it would hide most scenarios by default, and looking through the full set is part of what this section is for. Collapsible groups that start expanded keep the full view and still let a reader clear the page.

The grouping lives in a private composable, ScenarioGroup, which takes a title and a content lambda. It is an extension on ColumnScope and emits its title band and its entries directly into the Column that Content opens, so I do not need a nested Column per group. The one spacedBy(spacingL()) arrangement therefore still sets the gap between neighbouring entries, and it sets the same gap around the title bands. The lambda also has a ColumnScope receiver, so the ScenarioEntry calls run in the same scope as they do now.

The calls themselves move into a second private composable, ScenarioList, and Content only opens the Column and calls it. The LongMethod suppression moves along with the calls, because the long body is now there and Content is short. ScenarioEntry keeps its arguments everywhere, including isSpecialOfferOpen = true on the open offer. The catalog code creates this class with an empty constructor, and another screen calls Content on an instance directly. Both keep working, because neither the constructor nor the signature of Content changes.

The expanded flag belongs in the composition and not in the class, since a field on the section would be shared by every place that shows the same instance. I use rememberSaveable with an initial value of true. Plain remember would also toggle correctly, but it would forget the choice when the activity is recreated, for example on rotation, and all four groups would open again. A Boolean needs no custom saver, and the four call sites in ScenarioList each get their own saved value.

For the title band I stay with Compose foundation, because I do not want to assume which text component the design system offers here. BasicText has no theme colour of its own, so a title without an explicit colour would be drawn in black and could vanish on a dark background. The band therefore sets both a light grey background and black text, which stays readable in either theme. The clickable modifier comes before the padding, so the padded area around the title also responds to a tap. A leading minus or plus sign shows whether a tap will collapse or expand the group.

Take a freshly opened catalog as the first example. At present it draws twenty entries and no group titles. With the groups in place it draws the same twenty entries in the same order, plus four bands, the first reading "- Content and status". For the second example, the reader taps "- Special offer". Today there is nothing to tap. Afterwards isExpanded is false for that group, its band reads "+ Special offer", its two entries leave the composition and eighteen remain. Another tap brings both entries back.

Collapsing has one side effect worth knowing. Entries in a collapsed group are disposed, so anything a card merely remembers, such as an offer toggled by hand, probably starts over when the group is expanded again. The open offer entry passes its flag afresh each time, so it should come back open. I accept this, because resetting a preview does no harm. The header comment also has to change, as it currently says that each composition draws the same twenty entries, and that is no longer true once a group is collapsed.

A Compose UI test should first check that all four bands start with a minus sign and that entries from every group exist. It should then tap "- Special offer" and check that both offer entries are gone while "All integrations" and "Electric / legal footer" remain, which shows that the groups toggle independently. A second tap should restore both entries. Finally, a state restoration test should collapse one group, recreate the composition and check that only that group is still collapsed. The checks on individual entries assume that ScenarioEntry shows its title as text, which it probably does but which should be confirmed first.

@@ -3,14 +3,27 @@
  * backed by a prebuilt preview state. Content stacks one ScenarioEntry per scenario in a single
  * column, top to bottom in the order the calls are written, so reordering the calls reorders the
  * catalog. Every entry passes only a title and a state, except "Special offer - open", which also
- * forces the exclusive offer open. The class holds no state, so each composition draws the same
- * twenty entries.
+ * forces the exclusive offer open. The entries sit in four titled groups that can be collapsed;
+ * every group starts expanded, so a freshly opened catalog draws all twenty entries.
  */
 package com.welnezo.vehiclecard.ui.catalog
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import com.welnezo.core.ui.theme.spacingL
 import com.welnezo.core_compose.catalog.As24CatalogSection
 import com.welnezo.vehiclecard.ui.compactVehicleCardAllIntegrationsPreviewState
@@ -47,18 +60,25 @@
     override val name = "Favourites / Vehicle cards"
     override val order = 100
 
+    @Composable
+    override fun Content() {
+        // spacingL() is read during composition and puts the same gap between all neighbouring
+        // entries and group titles.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(spacingL()),
+        ) {
+            ScenarioList()
+        }
+    }
+
     /**
      * The LongMethod warning is suppressed because the body is one call per scenario, twenty calls
-     * in all.
+     * in all, plus the groups around them.
      */
     @Suppress("LongMethod")
     @Composable
-    override fun Content() {
-        // spacingL() is read during composition and puts the same gap between every pair of
-        // neighbouring entries.
-        Column(
-            verticalArrangement = Arrangement.spacedBy(spacingL()),
-        ) {
+    private fun ColumnScope.ScenarioList() {
+        ScenarioGroup("Content and status") {
             // Each call pairs a display title with a preview state; the title is only a label, so
             // it can change without affecting what the card draws.
             ScenarioEntry("Default", compactVehicleCardPreviewState)
@@ -66,6 +86,8 @@
             ScenarioEntry("Contacted", compactVehicleCardContactedPreviewState)
             ScenarioEntry("New", compactVehicleCardNewPreviewState)
             ScenarioEntry("Inactive state", compactVehicleCardUnavailablePreviewState)
+        }
+        ScenarioGroup("Seller, delivery and leasing") {
             ScenarioEntry("Private seller", compactVehicleCardPrivateSellerPreviewState)
             ScenarioEntry("Smyle - min", compactVehicleCardSmyleMinPreviewState)
             ScenarioEntry("Smyle - max", compactVehicleCardSmylePreviewState)
@@ -73,6 +95,8 @@
             ScenarioEntry("Leasing - min", compactVehicleCardLeasingMarktPreviewState)
             ScenarioEntry("Leasing - max", compactVehicleCardLeasingPreviewState)
             ScenarioEntry("All integrations", compactVehicleCardAllIntegrationsPreviewState)
+        }
+        ScenarioGroup("Special offer") {
             // The closed and open offer entries share one preview state, so editing that state
             // changes both entries.
             ScenarioEntry("Special offer - closed", compactVehicleCardExclusiveOfferClosedPreviewState)
@@ -83,6 +107,8 @@
                 compactVehicleCardExclusiveOfferClosedPreviewState,
                 isSpecialOfferOpen = true,
             )
+        }
+        ScenarioGroup("Vehicle types, markets and reduced content") {
             // The remaining entries cover other vehicle types, another market, a missing image and
             // a minimal card, all drawn from the same compact card composable.
             ScenarioEntry("Electric / legal footer", compactVehicleCardElectricFooterPreviewState)
@@ -93,4 +119,29 @@
             ScenarioEntry("Minimal", compactVehicleCardMinimalPreviewState)
         }
     }
+
+    /**
+     * Emits a title band and, while the group is expanded, its content into the surrounding column.
+     * Tapping the band toggles the group; the choice survives recreation of the screen.
+     */
+    @Composable
+    private fun ColumnScope.ScenarioGroup(
+        title: String,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+        // The band sets both of its colours itself, so the title is readable in any theme.
+        BasicText(
+            text = if (isExpanded) "- $title" else "+ $title",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .clickable { isExpanded = !isExpanded }
+                .padding(spacingL()),
+            style = TextStyle(color = Color.Black),
+        )
+        if (isExpanded) {
+            content()
+        }
+    }
 }
